The detail screen treats every recreation of its activity as if the user had opened another detail. Rotating the device once or twice pushes the interstitial ad counter forward, so the ad meant for every seventh detail can arrive after far fewer. Each recreation also sets up a brand new detail fragment, discarding whatever state the existing one had kept.

Count each opened detail at most once, however often its activity is recreated, and let the fragment survive recreation with its saved state. An opening that could not be counted while offline may still be counted by a later recreation. Counts already stored on devices must carry on.

Everything in onCreate runs the same way whether the user has just opened a detail or the system is rebuilding the activity. savedInstanceState goes to super.onCreate and is then ignored. After that, initUI sets up a new DetailFragment, and, when Config.SHOW_ADMOB is on and the device is connected, the number under CURRENT_TOUCH_COUNT_KEY goes up by one. The comment above the increment even says that recreation counts. The counter is meant to space out ads by details opened, but what it measures is onCreate calls.

A stored count of 4 shows the effect. The user opens one detail while connected and the count becomes 5. A rotation makes it 6 and a second rotation makes it 7, which is the seventh creation, so the interstitial call runs although only one detail has been opened since the count stood at 4. With the new lines the opening makes it 5, the activity remembers that it has been counted, and both rotations leave the stored value at 5.

The fragment has the same cause. When there is saved state, super.onCreate restores the fragments the activity held before, and then initUI calls setupFragment with another new DetailFragment. setupFragment lives in the base class and probably replaces whatever is in the content container, so the restored fragment is thrown away at once, along with its view state and anything it saved. I pass initUI a boolean saying whether this is the first creation, and set up the fragment only then. The toolbar still has to be initialised every time, because setContentView inflates a fresh layout with a fresh toolbar.

For the counter, the obvious fix is to count only when savedInstanceState is null. That is nearly right, but it drops one case that works today. If the detail is opened offline, connectivity.isConnected() is false and nothing is counted. If the device is online by the time the activity is recreated, the present code counts it then, while a bare null check would never do so. So I keep a touchCounted flag that means this opening has already been added to the counter, which is a different question from whether the activity is being created for the first time.

Take a stored 2, an offline opening, and two recreations while online. Today the opening leaves 2, the first recreation gives 3 and the second gives 4. With the flag, the opening leaves 2, the first recreation gives 3 and sets the flag, and the second leaves it at 3. An opening that stays offline throughout is not counted at all, just as now, so the rule that the counter advances only with ads enabled and a connection still holds.

The flag has to outlive the activity instance, so it travels in the instance state: onSaveInstanceState writes it and onCreate reads it back before the ad check. A static field would survive rotation but would be shared between separate detail screens and lost when the process dies. Default preferences would outlive the screen it describes and need clearing at the right moment. Instance state has exactly the lifetime of one opened detail, including a restore after process death. If a saved bundle lacks the key, for instance one written just before an app update, getBoolean falls back to false and that opening may be counted one extra time, which is harmless.

The stored preference keeps its key, its integer type and its default of 0, so devices carry on from whatever they hold. I set the flag right after the increment, inside the connected branch, so it can never claim a count that did not happen. The ad check stays in onCreate. Moving it to onResume would also let a return from the background count an opening made offline, which is a different feature. The injected connectivity field keeps its name and type, because the generated injector assigns it on a DetailActivity instance.

There are a few things to confirm by hand. The fragment change relies on setupFragment using the activity's own fragment manager, so that super.onCreate really does bring the fragment back; that is probably so, but worth checking in the base class. DetailFragment already has a no-argument constructor, which restoration needs. It should also be checked that the fragment reloads what it needs when it is restored rather than newly built.

A test should launch the activity with a connected Connectivity and a known stored count, recreate it twice, and expect the count to have risen by exactly one. A second test should start offline, go online, recreate twice, and again expect a rise of one. A third should compare fragments across a recreation and expect a single DetailFragment that has received its saved state. Finally, opening separate details one after another should still advance the counter each time, so that the flag never leaks from one screen to the next.

@@ -1,9 +1,11 @@
 /*
  * Hosts a DetailFragment under a toolbar titled with the news_detail string, using a data-bound
  * layout. attachBaseContext first wraps the context with the language saved under "Language", or
- * "en" if none is saved. onCreate then builds the UI. When ads are enabled and the device is
- * connected, it also counts creations in default preferences and calls Utils.initInterstitialAd on
- * every seventh.
+ * "en" if none is saved. onCreate then builds the UI; the fragment is set up only on the first
+ * creation, and a recreated activity keeps the restored one. When ads are enabled and the device is
+ * connected, onCreate also counts the opened detail in default preferences and calls
+ * Utils.initInterstitialAd on every seventh. Each opened detail is counted at most once, however
+ * often its activity is recreated; the saved instance state remembers whether that has happened.
  */
 package com.galvalia.maash.ui.detail;
 
@@ -26,6 +28,13 @@
 
 public class DetailActivity extends PSAppCompactActivity {
 
+    // Instance state key for touchCounted.
+    private static final String STATE_TOUCH_COUNTED = "TOUCH_COUNTED";
+
+    // True once this opened detail has been added to the touch count. It stays false while the
+    // device is offline, so that a later recreation can still count the detail.
+    private boolean touchCounted = false;
+
     @Inject
     Connectivity connectivity;
 
@@ -36,16 +45,24 @@
 
         ActivityDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_detail);
 
-        initUI(binding);
+        // Without saved state the user has just opened this detail. With it, the system is
+        // recreating the activity, for example after a rotation.
+        boolean firstCreation = savedInstanceState == null;
+        if (!firstCreation) {
+            touchCounted = savedInstanceState.getBoolean(STATE_TOUCH_COUNTED, false);
+        }
+
+        initUI(binding, firstCreation);
 
         // ADMOB
         if (Config.SHOW_ADMOB) {
-            if (connectivity.isConnected()) {
+            if (!touchCounted && connectivity.isConnected()) {
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(DetailActivity.this);
                 int currentTouchCount = pref.getInt("CURRENT_TOUCH_COUNT_KEY", 0);
-                // The counter rises on each onCreate, including when the activity is recreated. It
-                // only advances while ads are enabled and the device is connected.
+                // The counter rises once per opened detail, not on each recreation. It only
+                // advances while ads are enabled and the device is connected.
                 currentTouchCount++;
+                touchCounted = true;
 
                 Utils.psLog("Touch Count : " + currentTouchCount);
                 SharedPreferences.Editor editor = pref.edit();
@@ -73,14 +90,26 @@
 
         super.attachBaseContext(MyContextWrapper.wrap(newBase, language, true));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TOUCH_COUNTED, touchCounted);
+    }
     //endregion
 
     //region Private Methods
 
-    private void initUI(ActivityDetailBinding binding) {
+    private void initUI(ActivityDetailBinding binding, boolean firstCreation) {
+        // The toolbar belongs to the newly inflated layout, so it is set up on every creation.
         this.initToolbar(binding.toolbar, getResources().getString(R.string.news_detail));
 
-        this.setupFragment(new DetailFragment());
+        // On a recreation super.onCreate has already restored the fragment with its saved state,
+        // and setting up a new one would discard that state.
+        if (firstCreation) {
+            this.setupFragment(new DetailFragment());
+        }
     }
     //endregion
 }
